The expandable menu bar has no clear notion of which edge it is docked to. The arrow that points at the current edge stays visible even though tapping it does nothing. Edges and slots are bare numbers, and an out-of-range value silently parks the bar in the top-left corner. Nothing outside the bar learns when it moves to another edge.

The bar should:
- hide the arrow for the edge it is on, and keep the arrows in step however the dock changes;
- ignore edge and slot values outside the valid range;
- offer public names for the four edges;
- let other code register to hear when the bar has settled on a new edge.

The bar keeps its dock edge in the int field dir, which starts at 2. Two paths change it. The four arrow taps in onClick call setDir, and GeneralButtonMoveBtn calls setBtnDir with one of eight slot numbers; both paths are then followed by updateLocation. updateLocation asks the grid to reposition itself and swaps in the layout params that changeHideMenusDirParam builds. Those params are a gravity plus a negative margin of AndroidUtils.transform(30) on the docked side. Nothing else reacts to the edge change. In particular, the four arrow ImageViews keep their visibility from the inflated layout no matter where the bar sits.

The right arrow is live while the bar is docked right, and the same holds for the other edges. Tapping it is wasted. Take dir 2 with the button in slot 4 and isLeft false. The right branch calls setButtonParams(isLeft ? 3 : 4), which is slot 4 again, then setDir(2) and updateLocation, and the bar stays where it was. The slot and isLeft always agree: onClick picks the slot from isLeft, and setBtnDir sets isLeft true for exactly slots 0, 1, 3 and 6. So the current-edge arrow can never move anything. It only offers a choice that is not really one, and the user has no cue showing which edge is active.

The second weakness is that setDir accepts any int. changeHideMenusDirParam has cases for 0 to 3 and no default. With dir 5 the switch matches nothing, and the returned params are plain WRAP_CONTENT with no gravity and zero margins. Inside a FrameLayout that puts the bar in the top-left corner, half-configured. setBtnDir has the same gap one step earlier. Slot 9 gives (9 + 1) % 8 / 2 = 2 / 2 = 1, so an impossible slot silently docks the bar to the top. A negative slot such as -5 gives -4 / 2 = -2, a dir that no case handles. Neither input is meaningful, and both should leave the bar alone rather than move it somewhere arbitrary.

Third, the edge values are bare literals in three places: onClick, changeHideMenusDirParam and the dir initializer. The grid view compares getDir() against 0 and 2 as well. Public constants for the four edges let all of this read as intent. I keep the values at 0 to 3, so every existing comparison elsewhere, including the grid's, still means the same thing, and getDir and setDir keep their int signatures.

Fourth, other parts of the control panel may need to know when the bar has moved, for example to save the choice or adjust surrounding UI. Today the only way to find out is to poll getDir. A small listener interface with the old and new edge fills that gap.

Where to fire that listener matters. setDir is tempting, but in onClick the bottom and left branches call setButtonParams before setDir, and the top branch does it the other way round. Worse, at the moment setDir runs, neither the grid nor the layout params have been updated yet. Both paths that change the edge end in updateLocation, so I notify there, after the grid and params are applied. I keep a second field holding the edge the layout was last built for and compare it with dir. The listener fires only when they differ, so repeated updateLocation calls with no real move stay silent. Because the field starts at the same value as dir, the updateLocation call inside initView during construction fires nothing.

The arrow refresh goes in updateLocation for the same reason. One place covers the tap path, the drag path through setBtnDir and the initial layout in initView, and the arrows can never disagree with the layout that was actually applied. initView finds the four ImageViews before it calls updateLocation, so the refresh never sees null views.

The arrow for the current edge becomes INVISIBLE and the other three VISIBLE. I choose INVISIBLE over GONE on purpose. The inflated layout arranges the arrows around the grid, and GONE would let the other children shift every time the bar moves, making the menu jump under the user's finger. An invisible view also receives no touches, so the onClick branch for the current edge simply stops being reached. I leave that branch as it is; it stays correct if it is ever called.

For validation, setDir ignores values outside 0 to 3 instead of throwing. Callers today pass only literals or the result of setBtnDir, and a crash in a reading UI over a bad dock value would be worse than keeping the previous edge. setBtnDir ignores slots outside 0 to 7. In that case it updates neither the dir nor isLeft, because half-applying a bad slot would break the pairing between isLeft and the slot that onClick relies on. For every valid slot the arithmetic and the isLeft rule stay exactly as they are.

Two examples show the change. setBtnDir(4) gives (4 + 1) % 8 / 2 = 2 and isLeft false, both today and afterwards. The next updateLocation then docks right, hides rightView and shows the other three. setBtnDir(9) today docks the bar to the top. Afterwards it changes nothing, and the bar, its arrows and isLeft stay as they were. setDir(5) today makes the next updateLocation place the bar in the top-left corner. Afterwards dir keeps its old value, and the layout and arrows are rebuilt for that edge.

While in changeHideMenusDirParam I compute the negative margin once, from a named overhang constant of 30, instead of four identical transform calls. The pixel result stays the same for every edge. Each case still sets only the margin on its own side, and the gravities are unchanged.

The file header and the Javadoc on dir describe the numbering and the arrow behaviour, so they need to mention that the current edge's arrow is hidden. The onClick comments about slot choice and about updateLocation running last remain true. HIDEMENUS_SEQUENCE and every public method keep their names and signatures. Existing callers still construct the bar, set the menu button, toggle visibility and read getDir exactly as before. Registering a listener is optional, and with none set updateLocation behaves as today apart from the arrow refresh.

A test should construct the bar and check that only the right arrow is invisible at first, with no listener call. Calling setBtnDir(1) and then updateLocation should give dir 1, isLeft true, only the top arrow invisible, and exactly one listener call with 2 and 1. A second updateLocation with no change must not call the listener again. setDir(7) and setBtnDir(-3) each followed by updateLocation must leave dir, isLeft and the arrows untouched. The layout gravity for each edge should match what the switch produced before.

@@ -3,6 +3,9 @@
  * GeneralButtonGridView holds the actual buttons. dir uses 0 for left, 1 for top, 2 for right and
  * 3 for bottom, and updateLocation turns it into gravity plus a negative margin. Arrow taps set
  * dir and move the plus button to one of eight slots, and setBtnDir maps a slot back to a dir.
+ * The arrow for the edge the bar is docked to is hidden, since tapping it could not move the bar.
+ * Values outside the four edges or the eight slots are ignored. After updateLocation has applied
+ * a new edge, an optional OnDockChangeListener is told the old and the new dir.
  * clickEvent forwards grid callbacks for finishing a tap and for changing the class.
  */
 package com.galvovex.dps.view.controlpanel;
@@ -24,9 +27,15 @@
 
 	private FrameLayout mHideMenusLayout;
 	/**
-	 * Starts at 2, so a new bar docks to the right edge.
-	 */
-	private int dir = 2;
+	 * Starts at DIR_RIGHT, so a new bar docks to the right edge. Always one of DIR_LEFT, DIR_TOP,
+	 * DIR_RIGHT or DIR_BOTTOM; setDir ignores anything else.
+	 */
+	private int dir = DIR_RIGHT;
+	/**
+	 * The dir the current layout was built for; updateLocation compares it with dir to decide
+	 * whether the dock listener has to be told.
+	 */
+	private int mAppliedDir = DIR_RIGHT;
 	private ImageView leftView;
 	private ImageView topView;
 	private ImageView bottomView;
@@ -39,6 +48,30 @@
 	private boolean isLevelShow = false;
 
 	public static final String HIDEMENUS_SEQUENCE = "hidemenus_sequence";
+
+	/** Dock to the left edge of the parent. */
+	public static final int DIR_LEFT = 0;
+	/** Dock to the top edge of the parent. */
+	public static final int DIR_TOP = 1;
+	/** Dock to the right edge of the parent. */
+	public static final int DIR_RIGHT = 2;
+	/** Dock to the bottom edge of the parent. */
+	public static final int DIR_BOTTOM = 3;
+
+	/** Number of slots the plus button can sit in, two per edge. */
+	private static final int BTN_SLOT_COUNT = 8;
+	/** How far the bar reaches past the edge it docks to, before transform. */
+	private static final int DOCK_OVERHANG = 30;
+
+	/**
+	 * Told when the bar has moved to another edge of its parent, after the grid and the layout
+	 * params for the new edge have been applied.
+	 */
+	public interface OnDockChangeListener {
+		void onDockChanged(int oldDir, int newDir);
+	}
+
+	private OnDockChangeListener mDockChangeListener;
 
 	public GeneralButtonBar(Context context) {
 		super(context);
@@ -81,6 +114,14 @@
 	public void updateLocation() {
 		mGridview.updateGridviewLocation();
 		setLayoutParams(changeHideMenusDirParam());
+		refreshArrows();
+		if (mAppliedDir != dir) {
+			int oldDir = mAppliedDir;
+			mAppliedDir = dir;
+			if (mDockChangeListener != null) {
+				mDockChangeListener.onDockChanged(oldDir, dir);
+			}
+		}
 	}
 
 	// 按方向停靠到父布局的一边
@@ -88,22 +129,23 @@
 		LayoutParams layoutParams = new LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
+		int overhang = -AndroidUtils.transform(DOCK_OVERHANG);
 		switch (getDir()) {
-		case 0:
+		case DIR_LEFT:
 			layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-			layoutParams.leftMargin = -AndroidUtils.transform(30);
-			break;
-		case 1:
-			layoutParams.topMargin = -AndroidUtils.transform(30);
+			layoutParams.leftMargin = overhang;
+			break;
+		case DIR_TOP:
+			layoutParams.topMargin = overhang;
 			layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 			break;
-		case 2:
+		case DIR_RIGHT:
 			layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-			layoutParams.rightMargin = -AndroidUtils.transform(30);
-			break;
-		case 3:
+			layoutParams.rightMargin = overhang;
+			break;
+		case DIR_BOTTOM:
 			layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-			layoutParams.bottomMargin = -AndroidUtils.transform(30);
+			layoutParams.bottomMargin = overhang;
 			break;
 		}
 		return layoutParams;
@@ -136,20 +178,21 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
+		// The arrow for the current edge is invisible, so a tap here always targets another edge.
 		if (id == R.id.top_ImageView) {
-			setDir(1);
+			setDir(DIR_TOP);
 			// Example: the top arrow sends the button to slot 1 when isLeft is true and to slot 2
 			// otherwise; setBtnDir maps both slots back to dir 1.
 			mHideMenusBtn.setButtonParams(isLeft ? 1 : 2);
 		} else if (id == R.id.bottom_ImageView) {
 			mHideMenusBtn.setButtonParams(isLeft ? 6: 5);
-			setDir(3);
+			setDir(DIR_BOTTOM);
 		} else if (id == R.id.left_ImageView) {
 			mHideMenusBtn.setButtonParams(isLeft ? 0 : 7);
-			setDir(0);
+			setDir(DIR_LEFT);
 		} else if (id == R.id.right_ImageView) {
 			mHideMenusBtn.setButtonParams(isLeft ? 3 : 4);
-			setDir(2);
+			setDir(DIR_RIGHT);
 		}
 		// updateLocation runs after both setDir and setButtonParams, so the branches' differing
 		// order of those calls does not matter.
@@ -188,19 +231,51 @@
 		return dir;
 	}
 
+	/**
+	 * Values other than DIR_LEFT, DIR_TOP, DIR_RIGHT and DIR_BOTTOM are ignored and the bar keeps
+	 * its edge. The new edge takes effect on the next updateLocation.
+	 */
 	public void setDir(int dir) {
+		if (!isValidDir(dir)) {
+			return;
+		}
 		this.dir = dir;
+	}
+
+	private static boolean isValidDir(int dir) {
+		return dir >= DIR_LEFT && dir <= DIR_BOTTOM;
 	}
 
 	public void setBtnDir(int dir) {
 		// (dir+1)%8/2 pairs the eight slots into four edges: slots 0 and 7 give 0, slots 1 and 2
 		// give 1, slots 3 and 4 give 2, slots 5 and 6 give 3. isLeft is true for slots 0, 1, 3 and
-		// 6, the same slots onClick picks when isLeft is set.
-		setDir((dir + 1) % 8 / 2);
+		// 6, the same slots onClick picks when isLeft is set. Slots outside 0 to 7 are ignored and
+		// leave both the dir and isLeft as they are.
+		if (dir < 0 || dir >= BTN_SLOT_COUNT) {
+			return;
+		}
+		setDir((dir + 1) % BTN_SLOT_COUNT / 2);
         isLeft = dir == 0 || dir == 1 || dir == 3 || dir == 6;
     }
 
 	public void setMenuBtn(GeneralButtonMoveBtn mHideMenusBtn) {
 		this.mHideMenusBtn = mHideMenusBtn;
 	}
+
+	/**
+	 * Registers the listener told after updateLocation has moved the bar to another edge, or
+	 * removes it when null is passed.
+	 */
+	public void setDockChangeListener(OnDockChangeListener listener) {
+		this.mDockChangeListener = listener;
+	}
+
+	// Hide the arrow for the current edge and show the other three; INVISIBLE keeps the layout
+	// from shifting when the bar moves.
+	private void refreshArrows() {
+		leftView.setVisibility(dir == DIR_LEFT ? View.INVISIBLE : View.VISIBLE);
+		topView.setVisibility(dir == DIR_TOP ? View.INVISIBLE : View.VISIBLE);
+		rightView.setVisibility(dir == DIR_RIGHT ? View.INVISIBLE : View.VISIBLE);
+		bottomView.setVisibility(dir == DIR_BOTTOM ? View.INVISIBLE : View.VISIBLE);
+	}
 }
